The footnotes under the tag and mention statistics explain the average mood, but say nothing about a tag or person that has no average. A reader cannot tell whether the value is missing by mistake or was never recorded. When at least one entry lacks an average, the footnote should also say that no mood record exists for it. Otherwise the footnotes should read as they do today.

Both footnotes are fixed strings. The tag one says the dots show the average mood on days the tag was used; the mention one says who is counted and that the mood is the average for those days. Neither depends on the items above it, so the wording is the same whether every entry has an average or none does. The average on a TagStat is a nullable avgMood, and a row with null there is probably drawn without its dot and number, which is worth confirming on screen. In that case the reader meets a gap that the footnote does not account for.

I want the footnote itself to carry the explanation, because that is where the dots and averages are already described. A separate text under it would also work, but it would be a conditional piece of composition with its own spacing to settle, for one short sentence. Writing a placeholder into each row would repeat the same message and alter the rows, which nobody needs. So I keep one text call per footnote and only choose its string, scanning the list once beforehand and stopping at the first null average. The scan sits next to the text in each of the two bodies, so the row drawing is untouched.

Take two tags, one with an average of 3.5 and one with null. Today the text is "Noktalar, o etiketi kullandığın günlerdeki ortalama ruh halini gösterir." and nothing more. Afterwards the same sentence is followed by "Noktası olmayan etiketler için ruh hali kaydı yok." With averages 3.5 and 4.0 the scan finds no null and the text is exactly today's. Mentions behave alike, but their present footnote does not speak of dots, so the added sentence there refers to people shown without an average.

An empty list needs no special case: the footnote is printed even when there are no rows, the scan finds nothing, and the plain sentence stays. A list where every average is null gets the extra sentence once, not once per entry. One detail has to change with the string. Both calls pass 6 right after the composer, which probably tells the runtime that the text is a constant. That stops being true once the text depends on the items, and a stale footnote could remain after an average appears or disappears. I pass 0 there, so the text is compared like any other value.

A test should pin down both footnotes for a list with all averages present, a mixed list, a list with only null averages and an empty one. It should also recompose from a mixed list to a complete one and check that the extra sentence goes away. The stats screen builds this class with kinds 4 and 6, which probably lead to these two bodies; its constructor calls need no change.

@@ -303,7 +303,21 @@
                     B.b_2.d(composer4, androidx.compose.foundation.layout.c_2.f(j0.o_2.a, 6));
                     // The footnote follows the rows even when the list is empty, after a 6-high
                     // spacer.
-                    e3_2.b("Noktalar, o etiketi kullandığın günlerdeki ortalama ruh halini gösterir.", null, this.palette.textFaint, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer4.k(P3_2.a)).l, composer4, 6, 0, 65530);
+                    // One tag without an average is enough to add the sentence about missing dots.
+                    // An empty list has none, so it keeps the plain footnote.
+                    boolean moodMissing = false;
+                    for (Object stat : list4) {
+                        if (((TagStat) stat).avgMood == null) {
+                            moodMissing = true;
+                            break;
+                        }
+                    }
+                    String footnote = "Noktalar, o etiketi kullandığın günlerdeki ortalama ruh halini gösterir.";
+                    if (moodMissing) {
+                        footnote += " Noktası olmayan etiketler için ruh hali kaydı yok.";
+                    }
+                    // The text depends on the items, so it is not passed as a constant.
+                    e3_2.b(footnote, null, this.palette.textFaint, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer4.k(P3_2.a)).l, composer4, 0, 0, 65530);
                 } else {
                     composer4.R();
                 }
@@ -395,7 +409,20 @@
                     composer6.p(false);
                     B.b_2.d(composer6, androidx.compose.foundation.layout.c_2.f(j0.o_2.a, 6));
                     // Printed once after all mention rows, even when there are none.
-                    e3_2.b("Yazılarında @isim diye geçen kişiler ve o günlerdeki ortalama ruh halin.", null, this.palette.textFaint, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer6.k(P3_2.a)).l, composer6, 6, 0, 65530);
+                    // As with tags, one person without an average adds the extra sentence.
+                    boolean moodMissing2 = false;
+                    for (Object stat2 : list5) {
+                        if (((TagStat) stat2).avgMood == null) {
+                            moodMissing2 = true;
+                            break;
+                        }
+                    }
+                    String footnote2 = "Yazılarında @isim diye geçen kişiler ve o günlerdeki ortalama ruh halin.";
+                    if (moodMissing2) {
+                        footnote2 += " Ortalaması görünmeyen kişiler için ruh hali kaydı yok.";
+                    }
+                    // The text depends on the items, so it is not passed as a constant.
+                    e3_2.b(footnote2, null, this.palette.textFaint, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer6.k(P3_2.a)).l, composer6, 0, 0, 65530);
                 } else {
                     composer6.R();
                 }
